The layout test's save handler ignores the prefix that its load and save hooks receive, and every form in the test is built with the same prefix, "form". So nothing checks that a form hands its own prefix to its handler. If a wrong prefix were passed, the test would still pass, although a handler serving several forms would mix up their layouts. Please cover two forms with different prefixes sharing one handler: each must get back its own field rectangle and hidden flag. The existing round trip through a single file must stay as it is.

The handler in this test implements the load and save hooks, and both take a panel and a prefix. Today neither body looks at the prefix: the load hook calls DpanestoreHelper.loadPanel with the fixed file field, and the save hook calls savePanel with the same field. Form adds to this by passing the literal "form" to its superclass, so no test can even build a form under another prefix.

That leaves a gap in what the test proves. The prefix is the only argument besides the panel itself that tells a shared handler which form is calling. If the panel passed an empty or a constant string, the handler here would behave in exactly the same way, because it never reads the value. Any handler that serves more than one form probably depends on that value being right, so it deserves a check of its own.

A concrete case shows the problem. Suppose an order form stores the name field at (300, 40, 200, 22) and a stock form then stores it at (20, 80, 120, 22), both through one handler as it stands. Both saves go to the same path, so the later one should win, and a fresh order form would come up with the stock rectangle. With a file chosen by prefix, the first save goes to order.form and the second to stock.form, and the fresh order form gets (300, 40, 200, 22) back.

I want the choice of file to sit in one place that both hooks go through. If each hook computed its own path, a slip in one of them would look like a broken round trip in the panel. So the handler gets a small method that maps a prefix to a file and by default returns the single file whatever the prefix is. The hooks ask that method, and their return values stay at -1. For the existing handler the prefix "form" still leads to the very same file as before.

The per-prefix behaviour goes into a small subclass that treats the given path as a directory and returns a child named after the prefix with a .form ending. I prefer this to a boolean flag on the handler's constructor, since a flag would make one field mean a file or a directory depending on a second value. Replacing the single-file handler outright would be worse still, because the current round trip would then rest on the prefix too, and a prefix fault would make both cases fail at once and hide which thing broke.

Form needs a constructor that accepts a prefix. The one that takes only the handler stays and delegates with "form", so whoever builds a form that way gets the same prefix as today. One point about construction order matters: the header comment says a form picks up its stored rectangle while it is being constructed, so the load hook runs inside the superclass constructor. The prefix therefore has to travel through the super call. Keeping it in a field of Form and reading it later would be too late.

The new case should pin down separation in both directions. After the order form saves, its file exists and the stock form's does not, which already shows that the save hook received "order" rather than something fixed. Then the stock form saves its own layout. Only after both saves do I build fresh forms and compare, since a check made between the saves could not notice the second one overwriting the first.

I compare the hidden flag as well as the rectangle. The order form hides code and the stock form sets it to visible explicitly, so the expectation does not lean on a default. Reading the flag straight from the component info is enough here; the existing case already ends by checking that a changed flag shows up after doLayout, and repeating that would add nothing about prefixes.

Two things rest on code elsewhere and should be confirmed when the test runs. The first argument of the superclass constructor is probably the same string the hooks later receive as prefix; the shared name suggests it, but the new case is what settles it. Loading must also tolerate a missing file, because the first order form is built before anything is saved. The stock form is in the same position, as its own file is absent when it is constructed.

Two comments need care. The field's comment says there is one file that both hooks use, which stops being the whole truth once a subclass can pick the file, so it should say that both hooks resolve the path in the same way. The header should mention the shared-handler case. Nothing in the stored format changes, and no existing assertion is altered or dropped; the reach of the work is limited to the test's own helpers and one more case.

@@ -4,6 +4,9 @@
  * then saves. A second form picks up the stored rectangle at construction, before any real
  * components exist. After initFromDbmodelNew and doLayout, those values are applied to the built
  * fields. The hidden flag is read again on each layout.
+ *
+ * Also checks that a form hands its own prefix to the handler, so that forms with different
+ * prefixes can share one handler without mixing up their layouts.
  */
 package com.callebex.ide.designpanel;
 
@@ -31,8 +34,8 @@
 	/** Reads and writes one file, as the form handlers do. */
 	static class FileHandler implements IDesignablepaneSave {
 		/**
-		 * The one file that both the load hook and the save hook use, so a save followed by a load
-		 * round-trips through the same path.
+		 * Where the layout is kept. The load hook and the save hook both ask fileFor for the path,
+		 * so a save followed by a load round-trips through the same file.
 		 */
 		File file;
 
@@ -40,12 +43,17 @@
 			this.file = file;
 		}
 
+		/** The file for a form with this prefix; here the same one for every prefix. */
+		File fileFor(String prefix) {
+			return file;
+		}
+
 		/**
 		 * Does the whole load itself through DpanestoreHelper, then returns -1; afterLoad only
 		 * returns 0.
 		 */
 		public int beforeLoad(DesignablePanel dpanel, String prefix) {
-			DpanestoreHelper.loadPanel(file, dpanel);
+			DpanestoreHelper.loadPanel(fileFor(prefix), dpanel);
 			return -1;
 		}
 
@@ -58,7 +66,7 @@
 		 * returns 0.
 		 */
 		public int beforeSave(DesignablePanel dpanel, String prefix) {
-			DpanestoreHelper.savePanel(file, dpanel);
+			DpanestoreHelper.savePanel(fileFor(prefix), dpanel);
 			return -1;
 		}
 
@@ -67,11 +75,26 @@
 		}
 	}
 
+	/** Keeps one file per prefix in a directory, so that several forms can share the handler. */
+	static class PrefixFileHandler extends FileHandler {
+		PrefixFileHandler(File dir) {
+			super(dir);
+		}
+
+		File fileFor(String prefix) {
+			return new File(file, prefix + ".form");
+		}
+	}
+
 	static class Form extends DesignablePanel {
 		private static final long serialVersionUID = 1L;
 
 		Form(IDesignablepaneSave saver) {
-			super("form", saver);
+			this("form", saver);
+		}
+
+		Form(String prefix, IDesignablepaneSave saver) {
+			super(prefix, saver);
 		}
 
 		/**
@@ -120,4 +143,32 @@
 		second.doLayout();
 		assertTrue(second.getCompinfo("code").realcomp.isVisible());
 	}
+
+	@Test
+	public void formsSharingAHandlerKeepTheirOwnLayouts() {
+		PrefixFileHandler handler = new PrefixFileHandler(new File(tmp.getRoot(), "comps/shared"));
+		Form order = new Form("order", handler);
+		order.initFromDbmodelNew();
+		order.getCompinfo("name").rect = new Rectangle(300, 40, 200, 22);
+		order.getCompinfo("code").hidden = true;
+		order.savePanel();
+		assertTrue(handler.fileFor("order").isFile());
+		assertFalse(handler.fileFor("stock").exists());
+
+		Form stock = new Form("stock", handler);
+		stock.initFromDbmodelNew();
+		stock.getCompinfo("name").rect = new Rectangle(20, 80, 120, 22);
+		stock.getCompinfo("code").hidden = false;
+		stock.savePanel();
+		assertTrue(handler.fileFor("stock").isFile());
+
+		// Both layouts are read back only after both saves, so a save that overwrote the other
+		// form's layout would show here.
+		Form orderAgain = new Form("order", handler);
+		assertEquals(new Rectangle(300, 40, 200, 22), orderAgain.getCompinfo("name").rect);
+		assertTrue(orderAgain.getCompinfo("code").hidden);
+		Form stockAgain = new Form("stock", handler);
+		assertEquals(new Rectangle(20, 80, 120, 22), stockAgain.getCompinfo("name").rect);
+		assertFalse(stockAgain.getCompinfo("code").hidden);
+	}
 }
